The console menus cannot share standard input. Each menu method opens its own Scanner on System.in and closes it on the way out. Closing that Scanner closes System.in for the whole program. Separate Scanners also each buffer input ahead, so answers typed or piped in advance can be swallowed by a menu that has already finished. The five option-reading loops are near copies of one another, with small differences in their messages.

All menus should read through one reader that stays open. Their prompts, messages and accepted ranges must stay exactly as they are today.

Today every menu method builds its own reader with new Scanner(System.in): main, inserirDados, consultarDados, tabelaPrice and tabelaSac. Each one calls in.close() at the end. Closing a Scanner closes the stream under it, and here that stream is System.in, so the first menu to finish closes standard input for everyone. The header comment of the class says so openly.

This matters because the program re-enters itself. The registration and search DAOs call Principal.main(null) when their job ends, which runs main again while the outer main and the submenu are still on the stack. A console test probably drives the program the same way, by calling Principal.main(null).

The second problem is less visible and worse. A Scanner does not read one line from the stream. It fills an internal buffer with whatever the stream has ready. Suppose the answers arrive all at once, as they do when input is piped or a test feeds a prepared stream. The Scanner in main then takes the first line and keeps the rest in its buffer. The next new Scanner(System.in), in the submenu, finds the stream already drained.

Take the input "1", "1", followed by the registration answers, piped together. main parses 1 and calls inserirDados. That method's own Scanner then asks nextLine on a stream whose data is sitting in main's buffer. It gets NoSuchElementException instead of the second "1". Typed input usually works only because a person types slower than the buffer fills.

The cure is to have one reader for the whole class and never close it. I keep a private static Scanner plus the InputStream it was built on. A small accessor returns the Scanner and builds a fresh one only when System.in is no longer the same object, compared by identity. That covers a test that calls System.setIn before calling main: the reader follows the new stream instead of holding on to the old one.

A plain static final Scanner created at class load would not do this. It would be bound forever to whatever System.in was when the class was first touched.

The third problem is the five option loops. They are nearly identical: print a menu, parse a line with Integer.parseInt, repeat while the number is out of range, and print a message on NumberFormatException. They differ only in the menu text, the upper bound and two messages. main and tabelaSac print "Tipo de dado não corresponde ao solicitado." for a non-number and nothing for an out-of-range number. inserirDados, consultarDados and tabelaPrice print "Tipo de consulta não correspondente às opções apresentadas" for a non-number and "Parâmetro de consulta incorreto" for an out-of-range number.

I fold these into one private helper. It takes the menu text, the minimum, the maximum, the out-of-range message (null meaning print nothing) and the wrong-type message. It loops, printing the menu, until a parsed number falls within min and max, and returns that number. This keeps every existing text and bound while removing the copies. It also removes the s = 0 sentinel, which only worked because 0 happened to be outside every range.

inserirDados and tabelaPrice test s != 1 && s != 2. For integers that is the same set as s < 1 || s > 2, so passing 1 and 2 as bounds keeps their behaviour.

I considered making main loop back to its menu after each submenu, instead of relying on the DAOs calling main(null). The DAOs already do that call, so adding a loop would show the menu twice after every registration or search. That changes behaviour outside what is asked. The recursion stays as it is, and the shared reader makes it safe.

I also considered closing the shared reader when the outermost main returns. That would need depth tracking and would still close System.in for any later caller in the same JVM, which is the exact harm I want gone. The reader simply stays open. Standard input belongs to the process, not to this class.

Some things must not change. ler stays untouched and public, with the same signature, because the DAOs call it with their own Scanner and Double::parseDouble or Integer::parseInt. The print order stays: inserirDados still prints "Dados cadastrados com sucesso!" after either branch, and main still prints "Sistema finalizado." for option 5. End of input still surfaces as NoSuchElementException from nextLine, as before. An answer like " 2" with a space still fails Integer.parseInt and gets the wrong-type message.

The comments have to follow the code. The class header now describes a single reader that is never closed. The comment in main must no longer say main closes its Scanner. The remark in inserirDados about 3 being reported moves next to the call that passes the message. The comment about starting at 0 goes away with the sentinel.

Two examples. In main, the answers "7" and then "2" give today: the menu, nothing printed for 7, the menu again, then consultarDados. The new helper, called with null as the out-of-range message and bounds 1 to 5, gives exactly the same. In tabelaPrice, "abc" then "3" then "1" prints the wrong-type message, then "Parâmetro de consulta incorreto", then runs calcularTabela. It does that both before and after.

Where the two versions differ is a piped "3" followed by "1" and the Price answers. Today tabelaPrice's fresh Scanner probably finds nothing left to read. With the shared reader it reads the "1" from the same buffer that held the "3".

A test should feed all answers for a full path through one prepared input stream, such as option 1 then inclusion. It should check that the submenu receives its answer rather than failing on an empty stream. It should pin each menu's messages for a non-number and for an out-of-range number, since those differ between menus. It should call main twice with System.setIn between the calls, to show the reader follows the replaced stream. And it should check that System.in is still readable after main returns on option 5.

@@ -2,11 +2,12 @@
  * Runs a console menu: main reads an option number from System.in, asks again until it falls
  * within 1 to 5, and hands options 1 to 4 to one of four submenu methods. Each submenu reads its
  * own option the same way and calls one method on a newly built DAO for registration, search,
- * Price or SAC. Every method opens its own Scanner on System.in and closes it at the end, and
- * closing a Scanner also closes System.in, which all of them share.
+ * Price or SAC. All menus read through one Scanner that is never closed, so System.in stays open
+ * for the DAOs and for the menu they bring back by calling main again.
  */
 package org.util.Principal;
 
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.function.Function;
 
@@ -20,26 +21,62 @@
  * DAOs call main again when their job ends, which brings this menu back.
  */
 public class Principal {
+
+	/**
+	 * Reader shared by every menu of this class, kept open for as long as the program runs.
+	 */
+	private static Scanner entrada;
+
+	/**
+	 * Stream the shared reader was built on, used to notice when System.in has been replaced.
+	 */
+	private static InputStream origemEntrada;
+
+	/**
+	 * Returns the reader shared by the menus, building a new one only when System.in is no longer
+	 * the stream it was built on. It is never closed, so System.in stays open for the DAOs and
+	 * for the menu that they bring back.
+	 */
+	private static Scanner entrada() {
+		if (entrada == null || origemEntrada != System.in) {
+			origemEntrada = System.in;
+			entrada = new Scanner(origemEntrada);
+		}
+		return entrada;
+	}
+
+	/**
+	 * Shows the menu until the answer is a number from min to max and returns it. An answer that
+	 * is not a number prints tipoInvalido; a number out of range prints foraDaFaixa, or nothing
+	 * when foraDaFaixa is null.
+	 */
+	private static int lerOpcao(String menu, int min, int max, String foraDaFaixa, String tipoInvalido) {
+		Scanner in = entrada();
+		while (true) {
+			try {
+				System.out.println(menu);
+				int s = Integer.parseInt(in.nextLine());
+				if (s >= min && s <= max) {
+					return s;
+				}
+				if (foraDaFaixa != null) {
+					System.out.println(foraDaFaixa);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(tipoInvalido);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
-		Scanner in = new Scanner(System.in);
-		// Starting at 0 keeps the loop condition true until a valid number is read; a non-numeric
-		// line leaves s unchanged, so the menu is shown again.
-		int s = 0;
-		do {
-			try {
-			System.out.println("Escolha uma opção\n1 - Inclusão e Alteração Cadastral\n"
-					+ "2 - Consulta e Exlusão\n3 - Simulação - Sistema Price\n4 - Simulação - Tabela SAC\n5 - Sair do Sistema");
-			// A number out of range such as 7 prints nothing here and only the loop condition
-			// sends it back to the menu, while "abc" prints the message below.
-			s = Integer.parseInt(in.nextLine());
-			} catch (NumberFormatException e) {
-				System.out.println("Tipo de dado não corresponde ao solicitado.");
-			}
-			
-		}while(s<1||s>5);
-		
+		// A number out of range such as 7 prints nothing and only brings the menu back, while
+		// "abc" prints the message for a wrong type of data.
+		int s = lerOpcao("Escolha uma opção\n1 - Inclusão e Alteração Cadastral\n"
+				+ "2 - Consulta e Exlusão\n3 - Simulação - Sistema Price\n4 - Simulação - Tabela SAC\n5 - Sair do Sistema",
+				1, 5, null, "Tipo de dado não corresponde ao solicitado.");
+
 		// s is always 1 to 5 at this point, so exactly one case runs; option 5 only prints before
-		// main closes its Scanner and returns.
+		// main returns, leaving System.in open.
 		switch (s) {
 		case 1:
 			inserirDados();
@@ -57,31 +94,16 @@
 			System.out.println("Sistema finalizado.");
 			break;
 		}
-
-		in.close();
 	}
 	
 	public static void inserirDados() {
 		
 		JDBCCadastroDAO dadosCliente = new JDBCCadastroDAO();
-		
-		Scanner in = new Scanner(System.in);
-		int s = 0;
 
-		do {
-			try {
-				System.out.println("Escolha o Parâmetro Cadastral: \n1 - Inclusão\n2 - Alteração");
-				s = Integer.parseInt(in.nextLine());
-
-				// Unlike main, a number other than 1 or 2 is reported before asking again; for
-				// example 3 prints this message and the menu repeats.
-				if (s != 1 && s != 2) {
-					System.out.println("Parâmetro de consulta incorreto");
-				}
-			} catch (NumberFormatException e) {
-				System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-			}
-		} while (s != 1 && s != 2);
+		// Unlike main, a number other than 1 or 2 is reported before asking again; for example 3
+		// prints the message for an incorrect parameter and the menu repeats.
+		int s = lerOpcao("Escolha o Parâmetro Cadastral: \n1 - Inclusão\n2 - Alteração", 1, 2,
+				"Parâmetro de consulta incorreto", "Tipo de consulta não correspondente às opções apresentadas");
 		switch (s) {
 		case 1:
 			dadosCliente.insert();
@@ -90,7 +112,6 @@
 			dadosCliente.update();
 			break;
 		}
-		in.close();
 		// Printed after either branch, insert or update, as long as the DAO call returns normally.
 		System.out.println("Dados cadastrados com sucesso!");
 	}
@@ -98,23 +119,9 @@
 	public static void consultarDados() {
 		JDBCPesquisaDadosDAO pesquisa = new JDBCPesquisaDadosDAO();
 
-		Scanner in = new Scanner(System.in);
-
-		int s = 0;
-
-		do {
-			try {
-				System.out.println(
-						"Escolha a Opção Desejada: \n1 Para Pesquisar por Nome\n2 Para Pesquisar por CPF\n3 Para Excluir Cadastro");
-				s = Integer.parseInt(in.nextLine());
-
-				if (s < 1 || s > 3) {
-					System.out.println("Parâmetro de consulta incorreto");
-				}
-			} catch (NumberFormatException e) {
-				System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-			}
-		} while (s < 1 || s > 3);
+		int s = lerOpcao(
+				"Escolha a Opção Desejada: \n1 Para Pesquisar por Nome\n2 Para Pesquisar por CPF\n3 Para Excluir Cadastro",
+				1, 3, "Parâmetro de consulta incorreto", "Tipo de consulta não correspondente às opções apresentadas");
 
 		switch (s) {
 		case 1:
@@ -126,8 +133,6 @@
 		case 3:
 			pesquisa.delete();
 		}
-
-		in.close();
 	}
 
 	/**
@@ -147,22 +152,9 @@
 		public static void tabelaPrice() {
 			JDBCTabelaPriceDAO price = new JDBCTabelaPriceDAO();
 
-			Scanner in = new Scanner(System.in);
-			int s = 0;
-
-			do {
-				try {
-					System.out.println(
-							"Escolha o Parâmetro da Consulta: \n1 Para Simular Tabela - Modelo Price\n2 Para Calcular Saldo Devedor");
-					s = Integer.parseInt(in.nextLine());
-
-					if (s != 1 && s != 2) {
-						System.out.println("Parâmetro de consulta incorreto");
-					}
-				} catch (NumberFormatException e) {
-					System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-				}
-			} while (s != 1 && s != 2);
+			int s = lerOpcao(
+					"Escolha o Parâmetro da Consulta: \n1 Para Simular Tabela - Modelo Price\n2 Para Calcular Saldo Devedor",
+					1, 2, "Parâmetro de consulta incorreto", "Tipo de consulta não correspondente às opções apresentadas");
 			switch (s) {
 			case 1:
 				price.calcularTabela();
@@ -171,25 +163,14 @@
 				price.saldoDevedor();
 				break;
 			}
-			
-			in.close();
 		}
 
 		public static void tabelaSac() {
 			JDBCTabelaSACDAO sac = new JDBCTabelaSACDAO();
 
-			Scanner in = new Scanner(System.in);
-			int s = 0;
-
-			do {
-				try {
-					System.out.println("Escolha uma opção\n1 - Simular Tabela - Modelo SAC\n"
-							+ "2 - Consultar Saldo Devedor\n3 - Consultar Parcela");
-					s = Integer.parseInt(in.nextLine());
-				} catch (NumberFormatException e) {
-					System.out.println("Tipo de dado não corresponde ao solicitado.");
-				}
-			} while (s < 1 || s > 3);
+			int s = lerOpcao("Escolha uma opção\n1 - Simular Tabela - Modelo SAC\n"
+					+ "2 - Consultar Saldo Devedor\n3 - Consultar Parcela",
+					1, 3, null, "Tipo de dado não corresponde ao solicitado.");
 			switch (s) {
 			case 1:
 				sac.calcularTabela();
@@ -201,7 +182,6 @@
 				sac.calcularParcela();
 				break;
 			}
-			in.close();
 		}
 	
 }
